The pairing tests cover cancelling the Bluetooth dialog and confirming it with the system turning Bluetooth on. They never cover the user refusing the system's enable request. Add a case showing that a refused request leaves the main screen without opening the scanner.

With Bluetooth off, the pairing button shows a dialog. Confirming it sends `BluetoothAdapter.ACTION_REQUEST_ENABLE` for a result. The existing test then switches the adapter on and delivers `Activity.RESULT_OK`, and the main screen goes on to start `ScannerActivity`. The file's own description says the scanner opens only once enabling succeeds. Nothing checks the other branch, where the system returns `Activity.RESULT_CANCELED` and Bluetooth stays off. A regression that opens the scanner whatever the result would pass every current test.

The new case follows the confirm half of the existing test step for step: launch, disable the adapter, click `btn_StartPairing`, press `dialog_done`, and check that the enable request was sent. It leaves the adapter off and answers with `RESULT_CANCELED`. It then asserts that `getNextStartedActivity` returns null, the same check the cancel branch already uses. I keep it as a separate test rather than adding it to the existing one. That way the failure names the branch that broke, and the refusal does not leave stale state for the later confirm path.

The teardown blocks this. `closeScanner` always calls `scanner.pause().stop().destroy()`, and the field's comment says every test calls `openScanner`. In the new test no scanner opens, so `scanner` stays null and the `@After` method would throw a NullPointerException. I guard the teardown with a null check and rewrite the comment so it no longer claims every test opens a scanner. The two existing tests still call `openScanner`, so their teardown is unchanged.

For example, under the present lines the refusal case fails in `closeScanner` with a null `scanner`, even when the main screen behaves correctly. With the guard, the same flow ends with `getNextStartedActivity()` returning null, and the teardown skips the scanner. If the main screen ever started `ScannerActivity` after a refusal, the `assertNull` would catch it. The new test relies on Robolectric's result delivery exactly as the existing test does, so it adds no new API.

@@ -32,14 +32,16 @@
 public class PairingTest extends RunningApp {
 
     /**
-     * Set by openScanner, which each test calls, so closeScanner can tear the scanner down after
-     * every test.
+     * Set by openScanner, so closeScanner can tear the scanner down after every test that opened
+     * one; stays null in tests where no scanner may open.
      */
     private ActivityController<ScannerActivity> scanner;
 
     @After
     public void closeScanner() {
-        scanner.pause().stop().destroy();
+        if (scanner != null) {
+            scanner.pause().stop().destroy();
+        }
     }
 
     private ScannerActivity openScanner(MainActivity main) {
@@ -95,4 +97,18 @@
         click(list, R.id.tv_cancel);
         assertTrue(list.isFinishing());
     }
+
+    @Test
+    public void withBluetoothOffRefusingToEnableOpensNoScanner() {
+        MainActivity main = launch();
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        click(main, R.id.btn_StartPairing);
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_done).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.getAction());
+        // Bluetooth stays off and the request comes back refused, so the main screen must not go
+        // on to open the scanner.
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
